The trace cursor draws a dot and a horizontal line, but it never shows which sample it is on or what the trace value there is. Users have to read that elsewhere, or guess it from the dot's position. The class already sets up a text paint for this purpose and never uses it. The cursor should print the sample number and its value next to the dot. The text should stay readable near the canvas edges, and it should be possible to hide just the text while keeping the dot and line.

Right now draw paints a filled circle at traceCursorX, traceCursorY and a line across the canvas at traceCursorY, and it does both only when visible is true. The constructor builds three paints. traceCursorPaint and traceCursorAimPaint are used in draw, but textPaint is not used anywhere. It is configured with the cursor's colour, text size 40, left alignment and antialiasing, so a label was clearly intended. update already computes currentValue from the same sample that gives x and y. So the number a user wants to see already exists, but it never reaches the canvas.

The wanted outcome is a label beside the dot reading the sample number and the value, for example "250: 1234.0". It should be drawn in the cursor's own colour through textPaint, so the red and green cursors that the mode handler creates are each labelled in their own colour. There should also be a way to hide only the label. This matters when both cursors sit close together and their texts would overlap, while the dots and lines are still wanted.

One subtlety decides which sample number to print. currentSample can change between an update and the next draw: setTraceCursorPosition, increaseSample, decreaseSample and moveCursorUp/Down all write it directly. traceCursorX, traceCursorY and currentValue, by contrast, only change in update. If the label printed currentSample, it could show a new sample number next to the old position and the old value. So update will also record the sample it just converted, in a new field labelSample, set right after currentValue. The label reads labelSample and currentValue. All three things on screen (dot, line and text) then come from one consistent snapshot. The comment in update about all three values coming from the same sample stays true, and I extend it to say the label records which sample that was.

The value shown is currentValue, the same float that other code reads from the public field. It is not the short-cast value that getXCoordFromSample uses outside mea_mode 32. I keep it that way on purpose: the label should agree with currentValue, and changing currentValue would change what callers get today. For values that fit in a short the two are identical anyway.

For the text itself I use String.format with "%d: %.1f". Without an explicit locale it follows the device locale, which is what a user reading the screen expects, so no new import is needed. I put this in a small public getLabelText method at the end of the class, next to getValueFromSample, so the text can be checked without a canvas.

Placement is the part with edge cases. By default the text starts to the right of the dot at traceCursorX + aimSize + labelMargin, and its baseline is labelMargin above the line. That keeps the text clear of both the circle and the stroke. labelMargin is a new field set to 10, matching aimSize in scale. textPaint.measureText gives the text width, and textPaint.getTextSize() serves as the height above the baseline, which is close enough for digits.

If the right edge of the text would pass canvasWidth, the label moves to the left of the dot: traceCursorX - aimSize - labelMargin - textWidth. If that is still negative, for example on a very narrow canvas, it is clamped to 0. Vertically, if labelY - textHeight is below 0, the text would be cut off at the top. The cursor is then near the top of the canvas, so the baseline moves below the line to traceCursorY + labelMargin + textHeight. I don't handle the bottom edge separately. The default position is above the line, so it only goes below when there is no room above, and a canvas shorter than two text heights is not a real case.

A worked example: take a canvas 1080 pixels wide, a cursor at traceCursorX = 1000 and traceCursorY = 30, and a label whose measured width is roughly 200 pixels. Today nothing textual is drawn at all. With the new lines, the default x is 1000 + 10 + 10 = 1020, and 1020 + 200 exceeds 1080, so x becomes 1000 - 10 - 10 - 200 = 780. The default baseline is 30 - 10 = 20, and 20 - 40 is negative, so the baseline becomes 30 + 10 + 40 = 80. The text ends up to the lower left of the dot, fully on screen. For a cursor at x = 400, y = 500 the label stays at x 420 with baseline 490, just above the line to the right of the dot.

There is also the state before the first update. canvasWidth starts at 0 and traceCursorY at the placeholder 500, and labelSample and currentValue are still 0. A label there would be meaningless, and the flip logic would push it to x 0. So draw only calls the label drawing when labelVisible is true and canvasWidth is greater than 0. The dot and line keep their current behaviour, including before the first update, because I don't touch those two draw calls. The label check sits inside the existing visible block, so setVisible(false) still hides everything, label included.

The toggle gets a setLabelVisible(boolean) setter modelled on setVisible, plus an isLabelVisible getter so a settings screen can reflect the state. The default is true. I think showing the value is the point of the feature, and nothing calls the new setter yet. Existing callers construct TraceCursor with a colour and call update and draw as before; none of that changes signature or meaning.

Comments need mending too. The file header describes the cursor as a dot plus a line, and the draw doc says only that it draws nothing while visible is false. Both get a sentence about the label and when it is skipped. The new fields get short doc comments in the style of the existing ones. The new code uses tabs like most of the class.

A test should pin down a few things. getLabelText after an update should reflect the sample of that update, even if increaseSample has run since. Hiding the label leaves the circle and line calls intact. The placement arithmetic should flip left near the right edge and flip below near the top, as in the worked example, and clamp to 0 when the canvas is narrower than the text. No label should be drawn before the first update.

@@ -4,6 +4,8 @@
  * to y and to an x taken from the trace value, using the same mapping as the trace drawing, and
  * stores that value in currentValue. Touch positions are converted back to a sample with the
  * inverse formula, so update must have run with the current scroll and zoom first.
+ * Next to the dot, a text label shows the sample number and currentValue as they were at the
+ * last update. The label can be switched off on its own while the dot and line stay.
  */
 package se.fenronia.vp.ViewPoint;
 
@@ -33,6 +35,20 @@
 	float zoomH=1.0f, zoomV=1.0f;
 	public float currentValue = 0.0f;
     boolean visible = true;
+	/**
+	 * Whether draw also writes the sample number and value next to the dot. Only takes effect while
+	 * visible is true.
+	 */
+	boolean labelVisible = true;
+	/**
+	 * Gap in pixels between the dot or the line and the label text.
+	 */
+	int labelMargin = 10;
+	/**
+	 * The sample that the drawn position and currentValue were taken from at the last update. The
+	 * label shows this rather than currentSample, which may have moved since.
+	 */
+	int labelSample = 0;
 
 	public TraceCursor(int color) {
 
@@ -60,7 +76,20 @@
     }
 
 	/**
-	 * Draws nothing while visible is false.
+	 * Shows or hides the text label on its own. Hiding the whole cursor with setVisible also hides
+	 * the label.
+	 */
+	public void setLabelVisible(boolean shouldBeVisible) {
+		labelVisible = shouldBeVisible;
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Draws nothing while visible is false. While visible, the label is drawn as well unless
+	 * labelVisible is false or no update has run yet.
 	 */
 	public void draw(Canvas canvas) {
 
@@ -70,7 +99,33 @@
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             canvas.drawLine(0, traceCursorY, canvasWidth, traceCursorY, traceCursorPaint);
-        }
+            if(labelVisible == true && canvasWidth > 0) {
+                drawLabel(canvas);
+            }
+        }
+	}
+
+	/**
+	 * Writes the label beside the dot, above the line. If the text would run past the right edge it
+	 * goes to the left of the dot instead, and if it would run past the top it goes below the line.
+	 */
+	private void drawLabel(Canvas canvas) {
+		String label = getLabelText();
+		float textWidth = textPaint.measureText(label);
+		float textHeight = textPaint.getTextSize();
+
+		float labelX = traceCursorX + aimSize + labelMargin;
+		if(labelX + textWidth > canvasWidth) {
+			labelX = traceCursorX - aimSize - labelMargin - textWidth;
+		}
+		if(labelX < 0) labelX = 0;
+
+		// drawText takes the baseline, so the text occupies labelY-textHeight to labelY.
+		float labelY = traceCursorY - labelMargin;
+		if(labelY - textHeight < 0) {
+			labelY = traceCursorY + labelMargin + textHeight;
+		}
+		canvas.drawText(label, labelX, labelY, textPaint);
 	}
 	
 	public void update(int t, float zh, float zv, int dh, int dv, int cw, int ch, int channel) {
@@ -86,9 +141,11 @@
 		currentChannel = channel;
 
 		// All three values come from the same sample, so the dot sits on the plotted trace point.
+		// labelSample records which sample that was, for the label.
 		traceCursorY = convertSampleToYcoord(currentSample);
 		traceCursorX = getXCoordFromSample(currentSample);
 		currentValue = getValueFromSample(currentSample);
+		labelSample = currentSample;
 
 	}
 	
@@ -159,5 +216,12 @@
 		int tr = currentTrace % MainActivity.bufferSize;
 		return (float) MainActivity.Server.cData[currentChannel][tr].trace[sample];
 	}
+
+	/**
+	 * The label text: the sample number and currentValue, both as taken at the last update.
+	 */
+	public String getLabelText() {
+		return String.format("%d: %.1f", labelSample, currentValue);
+	}
 	
 }
